SingleLiveEvent promises that each set value reaches each observer at most once, but that only holds for observers attached through observe. One attached with observeForever immediately receives whatever value was set last, even if that event is long over, and gets it again each time it is removed and re-attached. Make observeForever follow the same rule: an observer added that way should see only values set after it was added, each at most once. Removing it with the observer the caller passed in must keep working, and attaching it twice must still deliver once.

The guarantee in the header comment rests on a wrapper with a pending flag. setValue raises the flag on every filed wrapper before it dispatches, and a wrapper forwards a value only by clearing its own flag. The header says that observe does the wrapping and files the wrapper under its owner. observeForever has no part in this: the class inherits it from LiveData, so the caller's observer goes into the base class bare, with no flag between it and the dispatch.

The base class keeps the last value and hands it to any newly active observer that has not seen that version. For ordinary state that is the point of LiveData, but for an event it is wrong. Suppose setValue("saved") runs and only afterwards someone calls observeForever(observer). Today the observer is called with "saved" on the spot. Remove it and add the same observer again, and "saved" arrives a second time, because the base class starts a fresh version count for each registration. An observer attached through observe in the same situation has a lowered flag and hears nothing.

The fix I want is to send observeForever through the same wrapper. With the new lines, the late observer's wrapper starts with its flag down, so the immediate dispatch of "saved" is dropped. A following setValue("deleted") raises the flag first and then dispatches, so the observer gets "deleted" exactly once. Removing and re-adding it creates a new wrapper, again with a lowered flag, and nothing is replayed.

These wrappers need a home that setValue and removeObserver can reach. The existing observersByOwner map is keyed by LifecycleOwner, and a forever observer has none. I could invent an always-active owner and file them under it, but then that fake owner would sit among real keys and the registration would have to go through observe, which is not what the caller asked for. A separate set, foreverObservers, is more honest and costs one field. I build it from a ConcurrentHashMap, the same class the owner map uses, so removing an element while iterating over the set is safe.

Registering twice needs care. observe deliberately adds two wrappers for a repeated observer, as its comment says. The base observeForever, on the other hand, ignores an observer it already holds. If I wrapped blindly, the base class would see two distinct wrappers and the caller would suddenly get "deleted" twice. So the override returns early when some wrapper in the set already wraps the given observer, which preserves one delivery per value.

The order inside the override matters because of that early return. The base method insists on the main thread and throws otherwise. If I filed the wrapper first and the call then threw, a correct retry would find the leftover wrapper and silently do nothing. Calling super.observeForever before adding to the set avoids this. Nothing is lost in between: the dispatch that super triggers is one the lowered flag should swallow anyway.

removeObserver has to change too, since the caller holds the bare observer while the base class now holds the wrapper. The final super.removeObserver(observer) would no longer find it, and the observer would leak and keep firing. I go through foreverObservers with the same test as the owner loop, accepting either the wrapper or the observer it wraps, and drop the match from both the set and the base class. The trailing super call stays as it is. Callers elsewhere create the class with its no-argument constructor and call setValue on it; neither signature changes.

Tests should pin down four things: a value set before observeForever is not delivered, while one set afterwards arrives exactly once; removing and re-attaching does not replay the last value; attaching the same observer twice gives one call per value; and after removeObserver with the original observer, a further setValue reaches it no more. A case with one observer from observe and one from observeForever on the same instance is also worthwhile, to show that setValue raises both kinds of flag.

@@ -1,8 +1,9 @@
 /*
  * LiveData that hands each set value to each observer at most once. observe wraps every observer
- * with a pending flag and files the wrapper under its owner. setValue raises the flag on all filed
- * wrappers before dispatch. A wrapper forwards a value only by clearing that flag, so a later
- * re-dispatch of the same value is dropped.
+ * with a pending flag and files the wrapper under its owner. observeForever wraps the same way but
+ * has no owner, so its wrappers are filed in a set of their own. setValue raises the flag on all
+ * filed wrappers before dispatch. A wrapper forwards a value only by clearing that flag, so a later
+ * re-dispatch of the same value is dropped, and so is a value set before the observer was added.
  */
 package app.cache
 
@@ -16,6 +17,10 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleLiveEventObserver<T>>>()
 
+    // Wrappers added by observeForever, which belong to no owner.
+    private val foreverObservers: MutableSet<SingleLiveEventObserver<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<SingleLiveEventObserver<T>, Boolean>())
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Observing the same observer twice adds two wrappers, each with its own flag.
         val wrapper = SingleLiveEventObserver(observer)
@@ -28,6 +33,22 @@
         }
 
         super.observe(owner, wrapper)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever of the same observer. It would not recognise
+        // a second wrapper as a repeat, so the check is made here.
+        if (foreverObservers.any { it.wraps(observer) }) {
+            return
+        }
+
+        val wrapper = SingleLiveEventObserver(observer)
+
+        // Filed only after super has accepted it: if super throws, a leftover wrapper would make
+        // the next attempt look like a repeat. The value super dispatches here is an old one, and
+        // the lowered flag drops it.
+        super.observeForever(wrapper)
+        foreverObservers.add(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -46,6 +67,12 @@
                 observersByOwner.remove(entry.key)
             }
         }
+        for (wrapper in foreverObservers) {
+            if (wrapper === observer || wrapper.wraps(observer)) {
+                foreverObservers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
         super.removeObserver(observer)
     }
 
@@ -58,6 +85,8 @@
         // A wrapper whose owner is inactive keeps its flag raised and receives the value once the
         // owner becomes active.
         observersByOwner.values.forEach { set -> set.forEach { it.pending.set(true) } }
+        // Forever observers are always active and receive the value in the dispatch below.
+        foreverObservers.forEach { it.pending.set(true) }
         super.setValue(value)
     }
 
